The remove-device and set-default pages are built by two near-identical blocks. Each reloads the stored devices, sets the label, adds the "No devices found" placeholder, hides the Discover button and binds a new adapter. All three pages also repeat the same adapter binding and the same lookup of a clicked row's name, and the list adapter chooses its collection separately for the row count and for the row text. Any fix to one copy has to be made by hand in the others. I want each of these steps written once, with every page looking and behaving exactly as it does now.

The class builds three screens on one shared ListView: the pairing list, the remove list and the set-default list. loadDiscoveredDevice, loadRemoveDevice and loadSetDefaultDevice each do the same set-up. They call setAdapter with a new EfficientAdapter on mainactivity, call setCacheColorHint(0), and then attach an OnItemClickListener. Each listener reads the clicked row the same way: it finds R.id.text in the clicked row, casts it to TextView and turns its text into a String.

The two stored-device pages overlap even more. Both call mainactivity.getAllDeviceList(), set listLabel, add "No devices found" to dbDeviceName when it is empty, look up btnDiscoverDevice and set it to GONE, and then bind the adapter. The only difference is that the set-default page also updates a second label, setAsDefaultMsglbl. It hides that label when there are no devices and otherwise shows the current default's name.

Inside EfficientAdapter, getCount and getView each check MainActivity.getCurrentPage() against DISCOVERED_DEVICES to decide between discoveredDeviceName and dbDeviceName. The class comment already warns that count and text could come from different collections if the page changes between the two calls. Writing the choice twice makes that harder to keep right: one copy could change and the other not.

The duplication matters because the copies carry a contract. The placeholder text added on the stored-device pages must match the string the click handlers ignore. Both stored pages must hide the Discover button, or it would appear on a page where it makes no sense. Both must refresh storage before binding, or the adapter would show stale names. At present these rules live in two places.

I will add three private helpers next to the other methods. bindDeviceList holds the setAdapter and setCacheColorHint pair, and all three loaders use it. getRowText takes the clicked row view and returns its visible name, and all three click handlers use it. prepareStoredDevicePage takes the label text and does the shared stored-page work: reload storage, set the label, add the placeholder when empty, hide the Discover button, bind the adapter. It returns whether storage held any device.

That boolean is how the set-default page keeps its extra behaviour. When prepareStoredDevicePage returns true, lbl gets the default-device text. When it returns false, lbl is hidden. The emptiness test must run before the placeholder is added. Afterwards dbDeviceName always has at least one element, and checking size then would always report devices present. So the helper records the result of dbDeviceName.size() > 0 first and then adds the placeholder. This is the same condition as the old size() == 0 check, only negated.

In the adapter, a small private getDeviceNames method returns discoveredDeviceName on the DISCOVERED_DEVICES page and dbDeviceName otherwise. getCount becomes getDeviceNames().size(), and getView sets the text from getDeviceNames().get(position). The collections support addElement and elementAt, so they are probably Vectors. I type the method as List<?>, which a Vector satisfies whether it is generic or raw, and which avoids guessing the exact element type. That needs an import of java.util.List.

I keep the current page being read on every call rather than fixing the collection when the adapter is built. The class comment and the navigation rely on the adapter following MainActivity.getCurrentPage(), and capturing the collection at construction would change behaviour if a page switch happened without a new adapter.

I considered a single parameterised loader covering all three pages, but the click handlers differ in substance. One cancels discovery and connects, one deletes or asks for confirmation, one persists a new default. Merging them would hide real differences behind flags. The duplication is in the set-up and the row lookup, so that is where the helpers go. The listeners stay as anonymous classes, and their checks against "No new devices found" and "No devices found" stay as they are.

Order changes only inside the set-default page. Before, the page reloaded storage, looked up lbl, set the list label, handled the placeholder and lbl, then hid the button and bound the adapter. Now lbl is looked up first, then the helper does the reload, label, placeholder, button and adapter, and lbl is updated last. These are plain view property updates on the UI thread before anything is drawn, so the screen looks the same. The one visible difference would be when a view is missing. A null lbl used to fail before the button was hidden and now fails after the list is bound. Either way the existing catch logs the exception.

Exceptions from the helpers propagate into the callers' try blocks as before. A missing btnDiscoverDevice or a storage failure in getAllDeviceList still lands in the loader's catch and is logged. Nothing in the helpers catches on its own, so the logging behaviour is unchanged. The public methods delteDeviceListRec, deleteLastRec, isDefaultDevice, showAlert and loadPage, and the constructor, are untouched. MainActivity only constructs the class with new DiscoverDevice(this), and that keeps working.

Two examples. First, storage is empty on the set-default page. The old code adds "No devices found" to dbDeviceName and hides lbl. The adapter reports a count of 1 and shows one placeholder row, and clicking it does nothing. With the new code, prepareStoredDevicePage sees size 0 and records false, adds the same placeholder, hides the button and binds the adapter. The caller then hides lbl. getDeviceNames returns dbDeviceName, the count is 1, the row text is "No devices found", and the click is still ignored.

Second, the pairing page with three discovered names. getCount reads discoveredDeviceName and returns 3 in both versions, and getView shows the same three names by position. Clicking the second row gives the same name through getRowText as through the inline lookup. That name is still the key into discoveredDevice for the address.

A test should cover all three pages. On the remove and set-default pages with empty storage, it should check there is exactly one placeholder row, the Discover button is GONE, and on set-default the message label is hidden. With stored devices, it should check the set-default label reads the current default name followed by " is the default device". On the pairing page, the row count should equal discoveredDeviceName's size. A click on a row should pass its exact visible text to the handlers, so the remove page still deletes by that name's address and the set-default page still persists it.

@@ -36,6 +36,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class DiscoverDevice  implements Constants {
 	
 	/**
@@ -138,9 +140,7 @@
 			
 			listLabel.setText("Select device for pairing");
 			
-			devicelist
-			.setAdapter(new EfficientAdapter(mainactivity));
-			devicelist.setCacheColorHint(0);
+			bindDeviceList();
 
 			devicelist.setOnItemClickListener(new OnItemClickListener() {
 
@@ -149,8 +149,7 @@
 								// Discovery is stopped before a connection is attempted, because
 								// Bluetooth discovery is a heavy operation that slows connections.
 								mainactivity.btConn.cancelDiscovery();
-								TextView txtView = (TextView) view.findViewById(R.id.text);
-								String deviceFriendlyName = txtView.getText().toString();
+								String deviceFriendlyName = getRowText(view);
 								// The row's visible text is the lookup key into discoveredDevice,
 								// so the address found depends on the name text exactly matching a
 								// key.
@@ -219,30 +218,14 @@
 	
 	protected void loadRemoveDevice() {
 		try {
-			// Refreshes dbDeviceName and dbDeviceList from storage. When no devices exist, a
-			// single placeholder name is added so the adapter still shows one row, which the click
-			// handler then ignores.
-			mainactivity.getAllDeviceList();
-			listLabel.setText("Select device to remove");
-			if(mainactivity.dbDeviceName.size() == 0){
-				mainactivity.dbDeviceName.addElement("No devices found");
-			}
-		
-		Button btnDiscover = (Button) mainactivity.findViewById(R.id.btnDiscoverDevice);
-		
-		btnDiscover.setVisibility(View.GONE);
-		
-		devicelist
-		.setAdapter(new EfficientAdapter(mainactivity));
-		devicelist.setCacheColorHint(0);
+			prepareStoredDevicePage("Select device to remove");
 
 		devicelist.setOnItemClickListener(new OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 					try{
-							TextView txtView = (TextView) view.findViewById(R.id.text);
-							String deviceFriendlyName = txtView.getText().toString();
+							String deviceFriendlyName = getRowText(view);
 							if(!deviceFriendlyName.equalsIgnoreCase("No devices found")){
 								deviceAddress = (String) mainactivity.dbDeviceList.get(deviceFriendlyName);
 								// The default device needs confirmation through showAlert. Any
@@ -277,32 +260,19 @@
  */
 protected void loadSetDefaultDevice() {
 	try {
-		mainactivity.getAllDeviceList();
-		
 		final TextView lbl = (TextView) mainactivity.findViewById(R.id.setAsDefaultMsglbl);
 		
-		listLabel.setText("Select device to set as default");
-		if(mainactivity.dbDeviceName.size() == 0){
-			mainactivity.dbDeviceName.addElement("No devices found");
+		if(prepareStoredDevicePage("Select device to set as default")){
+			lbl.setText(mainactivity.getBTDeviceName() + " is the default device");
+		}else {
 			lbl.setVisibility(View.GONE);
-		}else {
-			lbl.setText(mainactivity.getBTDeviceName() + " is the default device");
-		}
-	
-	Button btnDiscover = (Button) mainactivity.findViewById(R.id.btnDiscoverDevice);
-	
-	btnDiscover.setVisibility(View.GONE);
-	
-	devicelist
-	.setAdapter(new EfficientAdapter(mainactivity));
-	devicelist.setCacheColorHint(0);
+		}
 
 	devicelist.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-				TextView txtView = (TextView) view.findViewById(R.id.text);
-				String deviceFriendlyName = txtView.getText().toString();
+				String deviceFriendlyName = getRowText(view);
 				if(!deviceFriendlyName.equalsIgnoreCase("No devices found")){
 						// The name is used as the key into dbDeviceList to find the address. The
 						// address and name are stored on the activity before saveLastUrl persists
@@ -325,6 +295,46 @@
 	}
 }
 
+
+/**
+ * Binds a fresh EfficientAdapter to the device list. Every page shows its rows through the same
+ * adapter, which picks its collection from the current page.
+ */
+private void bindDeviceList() {
+	devicelist
+	.setAdapter(new EfficientAdapter(mainactivity));
+	devicelist.setCacheColorHint(0);
+}
+
+/**
+ * Returns the visible name of a clicked row. The click handlers use this text, not the position,
+ * as the key into the activity's device collections.
+ */
+private String getRowText(View view) {
+	TextView txtView = (TextView) view.findViewById(R.id.text);
+	return txtView.getText().toString();
+}
+
+/**
+ * Shared set-up for the remove and set-default pages. Refreshes dbDeviceName and dbDeviceList from
+ * storage and sets the label. When no devices exist, a single placeholder name is added so the
+ * adapter still shows one row, which the click handlers then ignore. The Discover button is hidden
+ * and the adapter bound. Returns true if storage held at least one device.
+ */
+private boolean prepareStoredDevicePage(String label) {
+	mainactivity.getAllDeviceList();
+	listLabel.setText(label);
+	boolean hasDevices = mainactivity.dbDeviceName.size() > 0;
+	if(!hasDevices){
+		mainactivity.dbDeviceName.addElement("No devices found");
+	}
+	
+	Button btnDiscover = (Button) mainactivity.findViewById(R.id.btnDiscoverDevice);
+	btnDiscover.setVisibility(View.GONE);
+	
+	bindDeviceList();
+	return hasDevices;
+}
 
 /**
  * Walks every stored record from last to first and deletes each one whose btAddress equals
@@ -474,10 +484,18 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
+			return getDeviceNames().size();
+		}
+
+		/**
+		 * The names shown for the current page: discovered devices on the pairing page, stored
+		 * devices on the others.
+		 */
+		private List<?> getDeviceNames() {
 			if (MainActivity.getCurrentPage() == DISCOVERED_DEVICES)
-				return mainactivity.discoveredDeviceName.size();
+				return mainactivity.discoveredDeviceName;
 			else
-				return mainactivity.dbDeviceName.size();
+				return mainactivity.dbDeviceName;
 		}
 
 		/**
@@ -536,11 +554,7 @@
 			 else{
 				holder.text.setTextSize(18);
 			}
-			if (MainActivity.getCurrentPage() == DISCOVERED_DEVICES)
-				holder.text.setText((String) mainactivity.discoveredDeviceName
-						.elementAt(position));
-			else
-				holder.text.setText((String) mainactivity.dbDeviceName.elementAt(position));
+			holder.text.setText((String) getDeviceNames().get(position));
 			// Every row shows the same printer bitmap, decoded once in the constructor.
 			holder.icon.setImageBitmap(mIcon1);
 
